The login screen gives no sign that anything is happening after the login button is pressed, and it stays silent when things go wrong. With a 20-second timeout and one retry, a user can wait close to a minute with no feedback. Meanwhile they can press the button again and queue duplicate logins, each able to open a home screen. Network failures and unreadable server replies are only logged, never shown. The screen should show that a login is in progress and allow only one at a time. It should let the user back out of the wait and say plainly why a login failed.

Today, pressing the login button trims the two fields, checks they are non-empty and calls sendLoginRequest. That method builds a StringRequest, gives it a DefaultRetryPolicy of 20000 ms with one retry and a multiplier of 1, and queues it through SMUDEApp.getInstance().addToRequestQueue. Nothing in the UI changes at that point. The button stays enabled, the fields stay editable and the spinner can still be changed. Until Volley calls one of the two listeners, the screen looks exactly as it did before the tap.

The existing comment on the retry policy says the second attempt waits 40 s. So a request to an unresponsive server can run for about 20 + 40 = 60 seconds before the error listener fires. And when it fires, onErrorResponse only does Log.d("Error", "onErrorResponse: " + error). The user gets no toast, no message, nothing. The same holds for a reply that is not the expected JSON. The catch around the Gson parsing only calls Log.e, and the comment there states outright that no toast is shown. Only a well-formed reply whose response field is not "success" produces the "Login Failed!" toast.

The second weakness follows from the first. Because the button stays live, a user who sees nothing happen will tap again. Every tap creates and queues a fresh StringRequest. If two taps both come back "success", onResponse runs twice. Each run saves preferences, starts StudentHomeScreen or FacultyHomeScreen and calls finish, so two home screens can end up on the stack. There is also a lifetime problem. A response that arrives after the activity has gone away still calls startActivity and Toast.makeText on a dead LoginActivity.

So I want one notion of "a login is in flight". I will keep it in a field, pendingRequest, that holds the queued StringRequest or null. sendLoginRequest returns early when it is set. Just before queueing, it records the request and calls a new helper, setLoginInProgress(true). Both listeners clear the field and call setLoginInProgress(false) before showing any toast or starting any activity. The flag, the locked form and the dialog then stay in step, whichever way the request ends.

setLoginInProgress disables or re-enables the username field, the password field, the section spinner and the login button. Locking the spinner matters. selectedSection is read inside onResponse when the "Batch" extra is filled in, so changing the section mid-request would silently send a different batch from the one the user logged in with. The helper also shows a ProgressDialog while locked. I considered only disabling the button. But a disabled button says nothing during a potential minute-long wait, and the user still cannot get out of it.

The dialog is cancelable by the back key but not by touches outside it, so a stray tap cannot abort the login. Its cancel listener calls a small cancelPendingRequest, which calls cancel() on the pending request, clears the field and unlocks the form. Volley does not deliver responses or errors for cancelled requests, so a reply that arrives later cannot open a home screen behind the user's back. This also settles the back key while a login is pending: the dialog consumes it and cancels the request. The activity's own onBackPressed, which finishes and starts BurgerMenu, only runs once nothing is in flight. That method is called directly in a test, and with no request pending its behaviour is untouched.

For the lifetime problem I add an onDestroy that cancels any pending request and dismisses the dialog if it is still showing, then calls super. Without the dismissal, a dialog still attached to a finishing activity would leak its window. On the success path, onResponse has already cleared pendingRequest and hidden the dialog before calling finish, so onDestroy has nothing left to do there.

For errors I add describeLoginError, which maps the VolleyError subclass to a message. TimeoutError gets a "taking too long" message. NoConnectionError gets a "no internet connection" message. Other NetworkError cases get a generic network message. AuthFailureError reuses the existing "Login Failed! please check login credentials." text, because a 401 or 403 really is a credential problem. ServerError gets a "try again later" message, and anything else gets a generic "unable to login" one. The order matters because NoConnectionError is a subclass of NetworkError. If NetworkError were tested first, the more helpful no-connection message would never be chosen.

I do not want to lump every failure into the existing credentials toast. "Check your credentials" for a dead network sends the user off to retype a correct password. Folding the errors into one generic message would also throw away information Volley already gives us for free.

In the catch block I keep the Log.e and add a toast, "Unexpected response from server. Please try again.". The comment in the try block that promises no toast becomes false, so I rewrite it to say the exception is logged and reported as an unexpected response. The class header comment describes the screen's behaviour, so I extend it too: it should mention the locked form, the progress dialog and the toasts for network failures and unreadable replies. One edge to accept is that the catch also covers failures from SharedPreferencesUtil or startActivity. Those would now show the same "unexpected response" toast. That is still better than silence, and the log line keeps the real exception.

Some examples. In airplane mode today, a tap logs a NoConnectionError and the screen shows nothing. Tapping three times queues three requests, each ending in a log line. With the new lines, the first tap locks the form and shows the dialog, and further taps cannot reach the disabled button. If one did get through, the guard in sendLoginRequest would return at once. When the error arrives, the form unlocks and the toast reads "No internet connection. Please check your network and try again.". Now take an HTML error page served with status 200. Today Gson throws inside the try, only Log.e runs, and the user again sees nothing. With the new lines, the form is unlocked first and then the unexpected-response toast appears.

The success path is otherwise the same. The same preferences are written, with USER_ID and IS_FACULTY "false" or "true". The same activity is chosen by the role check and receives the same "Batch" extra. The request URL, the retry policy and the form fields "name" and "password" in getParams stay the same, so nothing changes for the server. The credentials toast for a non-"success" reply keeps its text.

A test should pin several things down. After a click with valid input, the login button, both fields and the spinner are disabled and a progress dialog is showing. A second click queues nothing more. Delivering a TimeoutError, then a NoConnectionError, re-enables the form and shows the matching toast text. An unparseable body shows the unexpected-response toast. Cancelling the dialog leaves the request cancelled and the form enabled, and a later response starts no activity. The existing back-press test should keep passing unchanged, because with nothing pending onBackPressed behaves as before.

The change needs imports for ProgressDialog and DialogInterface from the platform, and for AuthFailureError, NetworkError, NoConnectionError, ServerError and TimeoutError. All five live in the Volley package the file already uses.

@@ -3,8 +3,10 @@
  * sends the credentials with a Volley POST through the app's request queue. On a "success"
  * response it saves the user id and a faculty flag in shared preferences, then opens the student
  * or the faculty home screen with the chosen section as the "Batch" extra. Any other response
- * shows a failure toast. The section list comes from populateSections and is bound to a spinner,
- * whose selection overwrites selectedSection.
+ * shows a failure toast. While the request is pending the form is locked and a progress dialog
+ * is shown, so only one login can be in flight; network failures and unreadable responses are
+ * reported in a toast as well. The section list comes from populateSections and is bound to a
+ * spinner, whose selection overwrites selectedSection.
  */
 package com.evdavia.main.activities;
 
@@ -14,7 +16,14 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,6 +65,15 @@
      * text into a LoginResponse.
      */
     private Gson gson;
+    /**
+     * The login request currently in flight, or null when none is pending. While it is set the
+     * form is locked, so a second tap cannot queue a duplicate login.
+     */
+    private StringRequest pendingRequest;
+    /**
+     * Shown while a login request is pending. Backing out of it cancels the request.
+     */
+    private ProgressDialog progressDialog;
 
     /**
      * Checks only that both values are non-empty. The caller trims first, so a password made only
@@ -70,21 +88,90 @@
     }
 
     /**
+     * Locks the form while a login request is in flight and unlocks it again when the request
+     * ends. The spinner is locked too, because selectedSection is read when the response arrives.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        usernameField.setEnabled(!inProgress);
+        passwordField.setEnabled(!inProgress);
+        sectionSpinner.setEnabled(!inProgress);
+        loginButton.setEnabled(!inProgress);
+
+        if (inProgress) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setMessage("Logging in, please wait...");
+                progressDialog.setCancelable(true);
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelPendingRequest();
+                    }
+                });
+            }
+            progressDialog.show();
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Drops the pending login request, if any, so that Volley delivers neither its response nor
+     * its error, and unlocks the form.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        setLoginInProgress(false);
+    }
+
+    /**
+     * Picks the toast text for a request that failed before any response text arrived.
+     * NoConnectionError is a kind of NetworkError, so it is checked first.
+     */
+    private String describeLoginError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server is taking too long to respond. Please try again.";
+        } else if (error instanceof NoConnectionError) {
+            return "No internet connection. Please check your network and try again.";
+        } else if (error instanceof NetworkError) {
+            return "Network error. Please try again.";
+        } else if (error instanceof AuthFailureError) {
+            return "Login Failed! please check login credentials.";
+        } else if (error instanceof ServerError) {
+            return "Server error. Please try again later.";
+        } else {
+            return "Unable to login right now. Please try again.";
+        }
+    }
+
+    /**
      * Volley calls getParams when it builds the request body, so the final username and password
-     * captured here are sent as the form fields "name" and "password".
+     * captured here are sent as the form fields "name" and "password". Nothing is sent while an
+     * earlier login request is still pending.
      */
     private void sendLoginRequest(final String username, final String password) {
+        if (pendingRequest != null) {
+            // A login is already in flight; the form is locked, so this only guards a repeat tap
+            // delivered before the button was disabled.
+            return;
+        }
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://portal.example/attendance/attendance_auth.php",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String username) {
+                        pendingRequest = null;
+                        setLoginInProgress(false);
 
                         try {
                             Log.d("Response", "onSuccess: " + username);
                             // Any exception in this block, such as text Gson cannot parse or a
-                            // missing response or role field, is only logged and no toast is
-                            // shown.
+                            // missing response or role field, is logged and reported to the
+                            // user as an unexpected response.
                             LoginResponse loginResponse = gson.fromJson(username, LoginResponse.class);
 
                             if (loginResponse.getResponse().equalsIgnoreCase("success")) {
@@ -113,6 +200,7 @@
                             }
                         } catch (Exception e) {
                             Log.e("Exception in Response", "Error :: " + e);
+                            Toast.makeText(LoginActivity.this, "Unexpected response from server. Please try again.", Toast.LENGTH_LONG).show();
                         }
                     }
                 },
@@ -120,6 +208,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.d("Error", "onErrorResponse: " + error);
+                        pendingRequest = null;
+                        setLoginInProgress(false);
+                        Toast.makeText(LoginActivity.this, describeLoginError(error), Toast.LENGTH_LONG).show();
                     }
                 }) {
             @Override
@@ -135,6 +226,11 @@
         // multiplier before the retry, so the second attempt waits 40 s.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1));
 
+        // The form stays locked until the response or error listener runs, or the user backs out
+        // of the progress dialog.
+        pendingRequest = stringRequest;
+        setLoginInProgress(true);
+
         // Adding request to request queue
         SMUDEApp.getAppInstance();
         // The request is queued through getInstance; the result of the getAppInstance call above
@@ -165,6 +261,20 @@
         Intent intent = new Intent(this, BurgerMenu.class);
         startActivity(intent);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response delivered after this point would start a home screen or show a toast for an
+        // activity that is gone, so the pending request is dropped here.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
